Parsed dashboard items carry only their name string, so anything that uses a reply has to scan the dashboard type table itself to learn which slot an item belongs to. Each parsed item should report its position in that table, with an unknown name clearly flagged.

Right now a DashboardItem holds the name, value, the two limit flags and status exactly as they arrive in the JSON. DASHBOARD_TYPES sits in the same class, but nothing here links an item to it. The service that uses replies compares each item name against DASHBOARD_TYPES in its own loop. It treats reaching DASHBOARD_TYPES.length as "not found". That scan is logic about this class's own table, and any other consumer would have to copy it.

I want a public static lookup beside the table that returns the position of a name, or -1 when the name is null or not listed. The item constructor will call it and store the result in a new public int field, type. parse builds every item through that constructor, so every parsed item gets its type without any change to parse. I am keeping the existing constructor signature and all existing fields, so code that builds items directly still compiles. The field sits alongside the other public fields rather than behind a getter, which matches how this class already exposes name and value. The existing loop in the service can stay as it is. It probably compares the same strings in the same order, so switching it over later is optional.

The table lists DASHBOARD_TYPE_ZONE_HEART_RATE twice, at positions 8 and 9. A forward scan returns the first match, 8, and that is probably what the existing caller loop yields as well. I am not touching the table, because the positions may carry meaning elsewhere. The doc comment will state the first-match rule. The only other edge case is a null name, and the guard handles it.

Some examples: a name of "DASHBOARD_TYPE_SPEED" gives type 4, "DASHBOARD_TYPE_JUMP_COUNT" gives 21, "DASHBOARD_TYPE_ZONE_HEART_RATE" gives 8, and an unlisted name like "FOO" gives -1 instead of the table length. A test should parse a reply containing one listed and one unlisted name and check type values of 4 and -1. It should also check that getTypeIndex(null) is -1 and that the duplicate heart-rate entry resolves to 8.

@@ -24,6 +24,10 @@
         public boolean limitMax;
         public boolean limitMin;
         public String status;
+        /**
+         * Position of name in DASHBOARD_TYPES, or -1 when the name is not listed there.
+         */
+        public int type;
         
         public DashboardItem(String name, String value, boolean limitMax, boolean limitMin, String status)
         {
@@ -32,6 +36,7 @@
             this.limitMax = limitMax;
             this.limitMin = limitMin;
             this.status = status;
+            this.type = getTypeIndex(name);
         }
     }
     
@@ -60,6 +65,22 @@
         "DASHBOARD_TYPE_AVG_JUMP_HEIGHT",
         "DASHBOARD_TYPE_JUMP_COUNT",
     };
+
+    /**
+     * Returns the position of name in DASHBOARD_TYPES, or -1 when it is null or not listed.
+     * DASHBOARD_TYPE_ZONE_HEART_RATE is listed twice; the first position is returned.
+     */
+    public static int getTypeIndex(String name)
+    {
+        if (name == null)
+            return (-1);
+        for (int i = 0; i < DASHBOARD_TYPES.length; i++)
+        {
+            if (name.equals(DASHBOARD_TYPES[i]))
+                return (i);
+        }
+        return (-1);
+    }
 
     public String cmd;
     /**
